The feedback SDK is always initialised with the same fixed channel, so a screen that needs its feedback counted under a different channel has no way to say so. Callers should be able to supply a channel in the feedback configuration. Existing callers that pass no channel must keep today's value, and a configuration with an empty channel should be rejected like any other invalid one.

When `initSdk` has to start the SDK, it fills a `Builder` with "channel", "language", "country", "appVersion" and "shaSN" and hands it to `SdkProblemManager.getSdk().init`. Language and country come from the device and the app version comes from `FeedbackConfig`. The channel, though, is the literal "1081". Both the settings screen and the mall feedback manager build a `FeedbackConfig` and call `initSdk`, and whichever of them starts the SDK, it reports that one channel. The config object is where a caller describes its feedback setup, and the channel is the only fixed value in the builder that a caller cannot reach.

I want to carry the channel on `FeedbackConfig` and have `initSdk` read it from the config when it fills the builder. The existing three-argument constructor stays as it is for callers and delegates to a new four-argument one, passing a public `DEFAULT_CHANNEL` constant that holds "1081". That keeps what the server receives unchanged for every current caller. I also considered a setter on `FeedbackApi` itself, but the instance is a shared singleton, so a channel set by one screen would leak into another screen's init. Keeping the channel on the config that goes with each call avoids that, and the config already holds a `final` field for the app version, so a second `final` field fits that pattern.

`isValid` decides whether `initSdk` goes ahead or returns -1. A null or empty channel should count as invalid, because sending an empty channel to the SDK is worse than refusing the request. Its comment currently says only a null or empty appVersion can make it false, so that comment has to change too. One edge case stays: once `isInitialized` is true, `initSdk` returns 0 before it builds the `Builder`, so the channel of a later config has no effect. I note this on the new constructor rather than forcing a re-init, since re-initialising would change the flag handling that `FeedbackSdkListener` depends on.

Two examples show the change. Today `new FeedbackConfig("com.huawei.notepad", "12.0", "log")` leads to an init with channel "1081", and afterwards it still does, through `DEFAULT_CHANNEL`. Today there is no way to ask for "2001". Afterwards, `new FeedbackConfig("com.huawei.notepad", "12.0", "log", "2001")` on a first, uninitialised call puts "2001" into the builder. A config built with an empty channel makes `isValid` return false, so `initSdk` logs the invalid-parameters error and returns -1 without touching the SDK.

A test should check that the three-argument config reports `getChannel()` as "1081" and is valid, that the four-argument config returns the given channel, and that an empty or null channel makes `isValid` false. If the SDK can be stubbed, a further check is that the builder passed to `init` carries the config's channel and not the literal.

@@ -110,7 +110,7 @@
             return 0;
         }
         Builder builder = new Builder();
-        builder.set("channel", "1081").set("language", Locale.getDefault().getLanguage()).set("country", DeviceUtils.getCountry()).set("appVersion", config.getAppVersion()).set("shaSN", UUID.randomUUID().toString());
+        builder.set("channel", config.getChannel()).set("language", Locale.getDefault().getLanguage()).set("country", DeviceUtils.getCountry()).set("appVersion", config.getAppVersion()).set("shaSN", UUID.randomUUID().toString());
         // A new listener for each init, so a deferred feedback opens on the Activity that asked
         // for it, not on an earlier one that may be gone.
         this.sdkListener = new FeedbackSdkListener(this, activity);
@@ -126,10 +126,25 @@
     }
 
     public static class FeedbackConfig {
+        /**
+         * Channel reported to the SDK at init when the caller names none.
+         */
+        public static final String DEFAULT_CHANNEL = "1081";
+
         private final String appVersion;
+        private final String channel;
 
         public FeedbackConfig(String appId, String appVersion, String logType) {
+            this(appId, appVersion, logType, DEFAULT_CHANNEL);
+        }
+
+        /**
+         * Like the three-argument form, but reports the given channel to the SDK at init instead
+         * of the default one. The channel only takes effect while the SDK is not yet initialized.
+         */
+        public FeedbackConfig(String appId, String appVersion, String logType, String channel) {
             this.appVersion = appVersion;
+            this.channel = channel;
         }
 
         public String getAppId() {
@@ -144,12 +159,16 @@
             return "log";
         }
 
+        public String getChannel() {
+            return this.channel;
+        }
+
         /**
-         * The other two getters return fixed non-empty strings, so only a null or empty appVersion
-         * makes this false.
+         * getAppId and getLogType return fixed non-empty strings, so only a null or empty
+         * appVersion or channel makes this false.
          */
         public boolean isValid() {
-            return (TextUtils.isEmpty(getAppId()) || TextUtils.isEmpty(this.appVersion) || TextUtils.isEmpty(getLogType())) ? false : true;
+            return (TextUtils.isEmpty(getAppId()) || TextUtils.isEmpty(this.appVersion) || TextUtils.isEmpty(getLogType()) || TextUtils.isEmpty(this.channel)) ? false : true;
         }
     }
 }
